The invite screen leaves no trace when its image goes wrong. If the QR data cannot be decoded, the user sees an empty picture and the log says nothing. It also does not record whether a saved or shared image was freshly drawn or reused, or at what size. Make these steps traceable in logcat without writing out the invitation data itself. Visible behaviour must stay the same.

In initUI the result of VMBitmap.base64ToBitmap(imgBase64) goes straight into setImageBitmap. ImageView accepts a null bitmap without complaint, so a decode that yields null looks the same in the log as a good one. The only symptom is an empty qrCodeIv. getBitMap is just as quiet: it either draws shareMsgLv or keeps the bitmap it already has, and it never records which of the two happened. A wrong picture in a saved invite.png could therefore come from the QR decode, from the layout size or from an older snapshot, and nothing in the log separates these cases.

I want to log at the points where those outcomes are decided. For the QR image, I hold the decoded bitmap in a nullable local, warn when it is null and otherwise log its dimensions at debug level. The same value then goes to setImageBitmap, so the screen shows what it shows today. The warning contains only the length of imgBase64. The text encodes the user's invitation, so it does not belong in logcat, while the length is enough to tell an empty extra from a long but unreadable one. For the same reason I leave linkUrl out of every message.

In getBitMap, the size of the view matters before createBitmapByView runs, because Bitmap.createBitmap rejects a zero width or height with an exception. A message placed after the call would never be reached in that case. I therefore log an error first when either dimension is not positive and still make the call, so the failure itself does not change. Returning early would hide the failure here, and callers that expect a bitmap afterwards would probably fail in a less obvious place. The branch that keeps the existing bitmap gets its own debug message, and the save path logs the target folder before writing. That last message says only that a save is starting. I do not claim success there, because this code does not check any result from saveBitmapToPictures.

Two inputs show the difference. If a 12-character imgBase64 decodes to null, the present code sets an empty image silently; the new code sets the same empty image and warns with length=12. If shareMsgLv measures 1080x0 on the first tap, the present code goes directly into createBitmapByView; the new code first logs an error with 1080x0 and then makes the same call. With a 1080x1600 layout, the first tap logs a drawing message and the next tap logs a reuse message with that size.

I use android.util.Log with one short tag, so a single logcat filter covers the whole flow. The injected properties imgBase64 and linkUrl keep their names and types, which the hand-kept InviteByQrCodeActivity$$ARouter$$Autowired class relies on. A test should pin down that a null decode still opens the screen and produces the warning, that the warning does not contain the imgBase64 text, and that a second snapshot request reuses the same bitmap instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,9 @@
 
     private val cachePath = "${VMFile.cachePath}images"
 
+    /** Shared by all messages of this screen, so one logcat filter shows the whole invite flow. */
+    private val logTag = "InviteByQrCode"
+
     /**
      * Snapshot of the shareMsgLv layout, shared by save and both share paths; once drawn it is not
      * redrawn unless it is recycled.
@@ -75,7 +79,14 @@
         val inviteAvatar = findViewById<ImageView>(R.id.inviteAvatar)
         IMGLoader.loadAvatar(inviteAvatar, SignManager.currUser?.avatar)
         setTopBGColor(VMColor.byRes(R.color.white))
-        findViewById<ImageView>(R.id.qrCodeIv).setImageBitmap(VMBitmap.base64ToBitmap(imgBase64))
+        val qrBitmap: Bitmap? = VMBitmap.base64ToBitmap(imgBase64)
+        if (qrBitmap == null) {
+            // Only the length is logged, because the text itself encodes the user's invitation.
+            Log.w(logTag, "QR image could not be decoded, imgBase64 length=${imgBase64.length}")
+        } else {
+            Log.d(logTag, "QR image decoded, size=${qrBitmap.width}x${qrBitmap.height}")
+        }
+        findViewById<ImageView>(R.id.qrCodeIv).setImageBitmap(qrBitmap)
 
         findViewById<TextView>(R.id.saveQrToLocal).setOnClickListener {
             getBitMap(true)
@@ -118,9 +129,19 @@
         // Only render the share layout again when there is no usable bitmap yet
         if (bitmap == null || bitmap?.isRecycled == true) {
             val rootView = findViewById<LinearLayout>(R.id.shareMsgLv)
+            val viewSize = "${rootView.width}x${rootView.height}"
+            if (rootView.width <= 0 || rootView.height <= 0) {
+                // Bitmap.createBitmap throws for such a size, so the cause is logged before the call.
+                Log.e(logTag, "invite snapshot cannot be drawn, shareMsgLv size=$viewSize")
+            } else {
+                Log.d(logTag, "drawing invite snapshot, shareMsgLv size=$viewSize")
+            }
             bitmap = createBitmapByView(rootView)
+        } else {
+            Log.d(logTag, "reusing invite snapshot, size=${bitmap?.width}x${bitmap?.height}")
         }
         if (isNeedSave) {
+            Log.d(logTag, "saving invite snapshot to $cachePath")
             VMBitmap.saveBitmapToPictures(bitmap!!, cachePath, "invite.png")
             show("已保存到本地")
         }
